The immersive home screen makes two decisions without leaving any trace. When the skin pack has no vertical taskbar image, the dock pane falls back to the horizontal one, or to no skin at all. When the shortcut scale setting is very small, the shortcut row stops shrinking. Someone looking into a pane that looks wrong or a setting that seems to have no effect has nothing to go on. Log which taskbar skin the pane uses, or what it draws without one, and warn when the row scale is raised to its minimum. Recomposition must not flood the log, and the screen must look the same.

The dock pane looks for its skin by trying `UiSkinSlot.TaskbarVertical` and then `UiSkinSlot.Taskbar`, and it keeps the first file that `resolveSlotFile` returns. Only the file survives that lookup, so the slot it came from is lost. A pack without a vertical image and a pack that has one both end up as a non-null `file`. If neither slot resolves, `file` is null and the colour fallbacks take over, again with no message.

The shortcut row has a similar gap. `rowScale` is `state.shortcutScale * 2f`, and the height expression applies `coerceAtLeast(0.5f)` inline. Any `shortcutScale` below 0.25 therefore gives the same height as 0.25. That floor is deliberate, as the comment above it explains, but a user who moves the setting from 0.2 to 0.1 sees no change and the log does not explain why.

For the skin I want to log the slot as well as the file, so the lookup has to return both. Pairing them inside the existing `remember` does this without a second call to `resolveSlotFile`, and `file` is then read from the pair. It stays a nullable local value with the same contents, so the code after the lookup that checks it keeps working. Guessing the slot from the file name would be shorter, but it would depend on a naming scheme that I would have to check in the downloader.

Calling `Log` directly in the composable body would be simplest, but the body runs again on every recomposition and would repeat the same line. Logging inside the `remember` block is not good enough either, because `skinVersion` is one of its keys and changes with the downloader's progress, so a pack that stays unresolved could log on every step. A `LaunchedEffect` keyed on the pack, the resolved skin and `useTransparentDocks` runs only when the outcome it reports changes. It does run again when the pane leaves the composition and comes back, which I accept because that is a fresh decision.

Take a pack that has only the horizontal taskbar image. Today the pane gets that file and logs nothing. With the new code it gets the same file, and one debug line names the pack, the `Taskbar` slot and the file, assuming the slot type prints its name, as an enum would. If the image arrives while the screen is open, a line about the missing skin comes first and a line with the slot follows, which shows the order of events. Without a skin, the message says either that the pane uses the surface colour or that it has no background, depending on `useTransparentDocks`. I need to check that this wording agrees with the branches that choose the background.

For the row I give the unclamped value its own name, `requestedRowScale`, and let `rowScale` hold the value after the floor. The height then multiplies by `rowScale` directly, and the effect can compare the two. With `shortcutScale` at 0.1, the present code turns 0.2 into 0.5 and draws the row at 17.5% without a message. The new code draws the same height and warns that 0.2 was raised to 0.5. At 0.25 the requested value is exactly 0.5, the strict comparison is false, and nothing is logged. At 0.5 the row scale is 1 and there is no message either.

I use debug level for the skin, because falling back is normal behaviour for many packs. The row gets a warning, because a value the user has chosen is not being honoured. Both share one tag so that they can be filtered together.

A test of this should pin down the unchanged results first: the vertical slot still wins when both resolve, and the row height at 0.1, 0.25 and 0.5 is what it is today. On the logging side, the boundary at 0.25 is worth checking, as is the claim that a changed progress count with the same resolved skin produces no second line.

@@ -8,6 +8,7 @@
  */
 package com.k2.consolelauncher.core.presentation.home_menus
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -69,6 +71,9 @@
 
 import org.koin.compose.koinInject
 
+// Shared by every message from this screen, so they can be filtered together.
+private const val TAG = "ImmersiveView"
+
 /**
  * Takes the screen model from the caller and pulls the settings repository and skin downloader
  * through Koin.
@@ -89,13 +94,31 @@
     Row(Modifier.fillMaxSize()) {
         if (hasDockButtons) {
             // The vertical taskbar skin wins over the horizontal one when the pack has both
-            val file = remember(appearance.uiSkinPack, skinVersion) {
+            val skin = remember(appearance.uiSkinPack, skinVersion) {
                 // firstNotNullOfOrNull yields null when neither slot resolves for the pack, which
-                // sends the when below to its colour fallbacks.
+                // sends the when below to its colour fallbacks. The slot is kept next to its file
+                // so that the log can tell which of the two skins was used.
                 listOf(UiSkinSlot.TaskbarVertical, UiSkinSlot.Taskbar)
                     .firstNotNullOfOrNull { slot ->
                         downloader.resolveSlotFile(appearance.uiSkinPack, slot)
-                    }
+                            ?.let { slot to it }
+                    }
+            }
+            val file = skin?.second
+            val pack = appearance.uiSkinPack
+            // Keyed on the outcome and not on skinVersion, so download progress that leaves the
+            // resolved skin unchanged does not repeat the message.
+            LaunchedEffect(pack, skin, useTransparentDocks) {
+                if (skin != null) {
+                    Log.d(TAG, "Dock pane for pack $pack uses slot ${skin.first}: ${skin.second}")
+                } else {
+                    val fallback = if (useTransparentDocks) {
+                        "has no background"
+                    } else {
+                        "uses the surface colour"
+                    }
+                    Log.d(TAG, "No taskbar skin for pack $pack, dock pane $fallback")
+                }
             }
             // Uses the same keys as the file lookup, so the scale and the file are always
             // refreshed together.
@@ -234,10 +257,22 @@
             // The height is 35% times rowScale, with rowScale floored at 0.5. With shortcutScale
             // 0.5, rowScale is 1 and the row is 35%. With shortcutScale 0.1, 0.2 is raised to 0.5
             // and the row is 17.5%.
-            val rowScale = state.shortcutScale * 2f
+            val shortcutScale = state.shortcutScale
+            val requestedRowScale = shortcutScale * 2f
+            val rowScale = requestedRowScale.coerceAtLeast(0.5f)
+            // Warns once per scale value that the floor overrides, not on every recomposition.
+            LaunchedEffect(shortcutScale) {
+                if (requestedRowScale < rowScale) {
+                    Log.w(
+                        TAG,
+                        "Shortcut scale $shortcutScale gives row scale $requestedRowScale, " +
+                            "raised to the minimum $rowScale"
+                    )
+                }
+            }
             val listModifier = Modifier
                 .fillMaxWidth()
-                .height(screenPercentage(35).min * rowScale.coerceAtLeast(0.5f))
+                .height(screenPercentage(35).min * rowScale)
             // The start edge fades only when the pane is present and transparent, so shortcuts
             // scrolling under it blend in rather than cut off.
             val fadeModifier = if (useTransparentDocks && hasDockButtons) {
